Asking a track for the distance along it that lies nearest to an x and z only ever gives the distance of one of its defined points. Where those points are far apart, the answer can be many blocks away from the spot that is really closest, so garden swan rides can start well before or past their garden, and direction lookups based on that distance can be taken at the wrong spot. The nearest distance should be right anywhere on the line, including the stretch that closes a loop, where the seam should still count as 0.

The documentation on bij promises the distance of the point on the track that lies horizontally closest. What the method does is narrower: it walks over punten, measures the squared horizontal distance to each entry and returns the weg value of the winner. The line between two entries never takes part, so the result is always one of the stored running distances. The error depends on the spacing of the points and on how close the query lies to one of them.

A small open track shows it. Take points at (0, 0, 0), (3, 0, 4) and (3, 0, 10), with running distances 0, 5 and 11, and ask for x = 3, z = 8. That spot is exactly on the second segment. Today the squared distances to the last two points are 16 and 4, so the last one wins and the answer is 11, the very end of the track. With segments measured, the fraction along the second segment is 4 / 6, the squared distance is practically 0, and the answer is 5 + 2/3 * 6 = 9.

The loop is where it matters most for rides, because the garden rides take their starting distance straight from bij. Picture a square loop of four 40-block sides, length 160, starting at the origin, with its last side running from z = 40 back to z = 0 at x = 0. For x = -2, z = 10 the nearest point is the origin and the present answer is 0. The truly closest spot is three quarters along the closing side, at 150. I want bij to say 150, and the existing check in the garden code, which compares the remaining length with 80, then sets the start to 0 because only 10 blocks remain.

I could place more points along the tracks, but that only shrinks the error and leaves the method answering a different question from the one it documents. Sampling op at small steps has the same flaw plus a step size to choose. Projecting onto each segment is exact, needs one pass, and fits how the track is already described: straight pieces with a running distance at each end. Along a straight piece the horizontal fraction equals the fraction in three dimensions, so it can be applied directly to the difference in weg, and op interpolates with the same kind of fraction. Sloping tracks therefore come out right as well.

The projection fraction has to be clamped to 0 and 1, otherwise a query past a corner would be measured against an extension of the segment that is not part of the track. A segment that goes straight up or repeats a point has no horizontal length, so dividing by its squared length must be avoided; fraction 0 gives its start, which is also what the present strict comparison picks between two points that tie.

The seam needs some care. The first point of a loop appears again at the end, and today a query nearest to it gets 0, since the first copy wins the tie. With fractions, rounding could let the closing segment win by a hair at fraction 1 and return the full length. I map that case back to 0 on loops, while an open track keeps its length as a valid answer for its far end.

The signature stays as it is, so callers are unaffected in form, but they do get different values wherever the closest spot lies between points. The decor code feeds the result for each mast into richting, so a mast beside a long segment probably gets a truer direction. Garden rides may begin between two points, which op already supports by interpolating. Two comments should say so, because a reader might otherwise still assume that a start always coincides with a stored point.

A test should pin the open example at 9, a query exactly on the middle point at 5, and a query beyond the last point at the full length of 11. For the square loop it should pin 150 for the spot beside the closing side and 0 for a query just outside the starting corner, such as x = -1, z = -1. A case with a vertical segment is worth adding too, to confirm that the answer is a finite number.

@@ -2,7 +2,8 @@
  * Loads the zone 8 tracks, rides and places once from a bundled JSON resource, in a static
  * initializer, into the shared tables ALLE, RITTEN and PLEKKEN. Each Baan turns its points into a
  * polyline with running distances, so callers can ask for a position, a direction or the nearest
- * distance along it; looped tracks wrap a distance and open ones clamp it. A Rit picks a span of a
+ * distance along it, measured to the segments and not just to the points; looped tracks wrap a
+ * distance and open ones clamp it. A Rit picks a span of a
  * Baan with a speed and a hang, the tempo methods turn length and speed into a ramp-up, cruise and
  * ramp-down profile, and the swan methods spread swans evenly over "rondvaart" and work out how
  * long a new rider must wait.
@@ -103,6 +104,23 @@
             return rond ? Mth.positiveModulo(s, lengte()) : Mth.clamp(s, 0.0, lengte());
         }
 
+        /**
+         * Fraction from 0 to 1 along segment i of the spot that is horizontally closest to x, z.
+         */
+        private double deel(int i, double x, double z) {
+            Vec3 a = punten[i];
+            Vec3 b = punten[i + 1];
+            double dx = b.x - a.x;
+            double dz = b.z - a.z;
+            double l2 = dx * dx + dz * dz;
+            // Seen from above a vertical or zero-length segment is a single spot, so its start is
+            // used and nothing is divided by zero.
+            if (l2 < 1.0e-12) {
+                return 0.0;
+            }
+            return Mth.clamp(((x - a.x) * dx + (z - a.z) * dz) / l2, 0.0, 1.0);
+        }
+
         public Vec3 op(double s) {
             s = klem(s);
             int i = vak(s);
@@ -126,20 +144,25 @@
             return v.lengthSqr() < 1.0e-8 ? new Vec3(1, 0, 0) : v.normalize();
         }
 
-        /** Afstand op de baan van het punt dat horizontaal het dichtst bij ligt. */
+        /** Afstand op de baan van de plek, ook tussen twee punten, die horizontaal het dichtst bij ligt. */
         public double bij(double x, double z) {
             double best = 0.0;
             double bd = Double.MAX_VALUE;
-            for (int i = 0; i < punten.length; i++) {
-                double dx = punten[i].x - x;
-                double dz = punten[i].z - z;
+            // Measures every segment, including the one that closes a loop; on a tie the earliest
+            // segment wins.
+            for (int i = 0; i < punten.length - 1; i++) {
+                double f = deel(i, x, z);
+                Vec3 p = punten[i].lerp(punten[i + 1], f);
+                double dx = p.x - x;
+                double dz = p.z - z;
                 double d = dx * dx + dz * dz;
                 if (d < bd) {
                     bd = d;
-                    best = weg[i];
+                    best = weg[i] + f * (weg[i + 1] - weg[i]);
                 }
             }
-            return best;
+            // The seam of a loop is reported as 0 and never as the full length.
+            return rond && best >= lengte() ? 0.0 : best;
         }
     }
 
@@ -261,6 +284,8 @@
         for (int i = 1; i <= 4; i++) {
             // Garden places are read only from the JSON places, using their block centres.
             int[] t = PLEKKEN.get("z8_tuin_" + i);
+            // The start may lie between two track points; a garden beside the closing segment gets
+            // a distance near the loop's length and falls under the check below.
             double van = z.bij(t[0] + 0.5, t[2] + 0.5);
             // Te dicht bij het einde: dan de hele lus varen.
             if (z.lengte() - van < 80.0) {
